When registration succeeds, the server's reply carries the new account's user_id. The request only checks that the field is there and then throws it away. The success callback receives the username, password and email the caller already had, so nothing can learn the server-assigned id without another round trip. The id should reach the success handling and stay readable from the request after a successful reply. Existing subclasses that only handle the three credentials must keep compiling and behave exactly as they do now.

Right now the NO_ERROR branch calls data.getString("user_id") only for its side effect. If the key is missing, getString throws a JSONException, and the catch block reports that with the PARSE_JSON_ERROR message. If the key is there, its value is dropped. onRegisterSuccess(username, password, email) then gets the three values captured from the constructor. The comments say this openly ("not anything returned by the server"), so this is a known gap and not a hidden bug. The one piece of information that only the server knows never leaves the handler.

A caller that wants the id, for example to store it or show it or pass it to a follow-up request, has no way to get it today. It would have to log in or query the server again. Both are wasteful, because the id was already in the reply this class parsed.

The obvious fix would be to change the abstract onRegisterSuccess to take a fourth argument. That breaks every subclass. The account tests already create an anonymous RegisterRequest with the constructor's three-argument form and override the abstract methods as they stand, so a new abstract signature would stop them compiling. Instead I add a second, non-abstract onRegisterSuccess that takes userId followed by the same three values. Its default body forwards to the existing three-argument method. Existing subclasses override only the old method, so they are still called with exactly the arguments they get today. New subclasses can override the four-argument form when they want the id. The two overloads differ in arity, so nothing is ambiguous.

The handler lives inside an anonymous Response. The existing call to onRegisterSuccess already resolves to the enclosing RegisterRequest, so the new overload resolves the same way.

I also keep the id in a field with a public getter, getRegisteredUserId. Code that holds the request object but does not subclass it, or that runs after the callback, can then read it. The field is assigned before the hook runs, so an override can also use the getter. Responses probably arrive on a network thread while the request may be read from elsewhere, so I mark the field volatile. That gives a plain, safe publication of a single reference without bringing in locking that the class has never needed.

Take a reply with code NO_ERROR and data {"user_id":"1042"} for a request built with "alice", "secret1" and "alice@example.com". Today the handler reads "1042", discards it, and calls onRegisterSuccess("alice", "secret1", "alice@example.com"). With the new lines it stores "1042" in the field and calls the four-argument hook with "1042", "alice", "secret1" and "alice@example.com". If nobody overrides that hook, it makes the same three-argument call as before. Now take a reply with NO_ERROR but no user_id. getString throws before the assignment, so the field stays null and onRegisterFailed receives the PARSE_JSON_ERROR message as it does today. The USERNAME_EXISTS, EMAIL_HAS_BEEN_BOUND and other-code branches never touch the field either, so the getter returns null after any failure.

Some behaviour stays as it is. An empty-string user_id still counts as success, because getString returns it without complaint, and the id handed on is then "". Tightening that would change results that callers get today, so it stays. The email passed on is still the constructor's value, even when it was empty and therefore left out of the request. Only the id comes from the reply, and the credentials keep their current source. No request parameter or path changes, so the server sees exactly the same request.

Three comments need updating. The header comment says the callback receives only the constructor's values, and the in-handler comments describe the id as merely checked. All three become false, so I rewrite them to say that the id is kept, handed to the hook, and readable afterwards. The comment about the omitted email remains true as written.

A test should pin down four things. A successful reply makes the getter return the reply's user_id. A subclass that overrides only the three-argument method still gets the constructor's three values. A subclass overriding the four-argument form gets the id first. After a USERNAME_EXISTS reply or a reply missing user_id, the getter returns null and onRegisterFailed receives the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account on the user server from a username, a password and an optional email.
- * The handler calls onRegisterSuccess once the reply contains a user_id, passing back the same
- * three values the constructor got rather than values from the reply. A duplicate username and an
+ * The handler calls onRegisterSuccess once the reply contains a user_id. The user_id from the reply
+ * is kept and handed to the four-argument hook, together with the same three values the
+ * constructor got. By default that hook forwards to the three-argument one. After a successful
+ * reply the id can also be read with getRegisteredUserId. A duplicate username and an
  * already-bound email get specific messages. Every other code uses UserSession.getErrorMessage.
  */
 package com.syvimex.network;
@@ -15,6 +17,9 @@
 
 public abstract class RegisterRequest extends SyvimexRequest
 {
+    // The user_id assigned by the server. It stays null until a successful reply has been handled.
+    private volatile String registeredUserId;
+
     public RegisterRequest(final String username, final String password, final String email)
     {
         // Set Request Path
@@ -40,12 +45,13 @@
                 {
                     try
                     {
-                        // Only checks that "user_id" exists. getString throws otherwise, and the
-                        // registration then fails.
-                        data.getString("user_id");
-                        // The arguments are the constructor's own values, not anything returned by
-                        // the server.
-                        onRegisterSuccess(username, password, email);
+                        // getString throws when "user_id" is missing, and the registration then
+                        // fails. The value is kept so callers can read the server-assigned id.
+                        String userId = data.getString("user_id");
+                        registeredUserId = userId;
+                        // The credentials are still the constructor's own values. Only the id
+                        // comes from the server.
+                        onRegisterSuccess(userId, username, password, email);
                     }
                     catch (JSONException e)
                     {
@@ -71,6 +77,24 @@
         });
     }
 
+    /**
+     * Returns the user_id the server assigned, or null until a successful reply has been handled.
+     */
+    public String getRegisteredUserId()
+    {
+        return registeredUserId;
+    }
+
+    /**
+     * Called on success with the user_id from the reply and the constructor's own values.
+     * The default implementation forwards to the three-argument onRegisterSuccess, so subclasses
+     * that only need the credentials keep working unchanged.
+     */
+    protected void onRegisterSuccess(String userId, String username, String password, String email)
+    {
+        onRegisterSuccess(username, password, email);
+    }
+
     protected abstract void onRegisterSuccess(String username, String password, String email);
     protected abstract void onRegisterFailed(String message);
 }
